The related-cluster lookups used by the obproxy operations only see one side of cross-OCP links. Asking which OB clusters an obproxy serves reads only its local links. OB clusters it reaches through remote links saved in the shared link registry are silently missing. The same gap exists the other way round: obproxies in other OCP clusters that link to an OB cluster are never listed. Callers should be able to ask for these remote relations explicitly. Today's calls must keep returning exactly what they return now, so existing pages and tasks are unaffected.

Today `getRelatedObCluster` reads the obproxy's `ObLinkEntity` rows from its own OCP cluster. It takes their distinct OB cluster names, resolves each name through the leader `McObClusterOperationManager`, and loads every match from the OCP cluster that owns it. Elsewhere in this class, `splitObLinkParm` and `saveMcObLinks` show that links to OB clusters in another OCP cluster do not become local links. They are stored as `McObLink` records keyed by the obproxy's OCP cluster id and obproxy id. Those names therefore never reach `clusterNameList`, so a remote OB cluster the obproxy really serves is left out. `getRelatedObProxyCluster` has the mirror gap. It asks only the OB cluster's own OCP cluster, so obproxies in other OCP clusters that hold a `McObLink` to the OB cluster are never returned.

Both public methods have callers in the operation manager that depend on today's results, so I won't change their meaning. I'll add an overload of each that takes a boolean `includeRemote`. The old signatures will delegate with `false`, which keeps existing behaviour exactly.

On the OB cluster side, `includeRemote` first collects the local link names into a mutable list. It then appends the names from `listMcObLinks(ocpClusterView.getId(), obproxy.getId())` on the prefer-leader manager, which is the same call `attachMcObLinks` already makes for the current OCP cluster. Only after that does it apply `distinct`. A name linked both locally and remotely is still queried once, so the existing comment about distinct stays true. The rest of the loop is unchanged. Every name still goes through `getAllMcObClustersByName` and each match is loaded from its owning OCP cluster. A remote match whose entity is missing therefore still throws `NotFoundException`, as the javadoc says. I'll also note in the old method's javadoc that `McObLink` records are ignored there.

On the obproxy side I considered reusing `findRemoteObProxyClusterEntities`. It returns bare entities, though, and drops the OCP cluster each one came from, while the model needs an `OcpClusterView`. It also filters out clusters without servers, which suits its own caller but not a "related clusters" view. So I'll add a small private helper. It lists `McObLink` records by OB cluster name through the prefer-leader manager and skips links whose OCP cluster id equals the OB cluster's own OCP cluster, since the local lookup already covers those. It fetches each obproxy from its owning OCP cluster and maps it with `mapToModel`, tagged with `OcpClusterView.of(ocpClusterManager.getOcpCluster(id))`. A failure for one link is logged and skipped, the same way `mapToObProxyCluster` and `findRemoteObProxyClusterEntities` tolerate one unreachable OCP cluster. That also covers a null VPC throwing inside `mapToModel`. Remote results are appended after the local ones, which keep their order. The local stream collects into an `ArrayList` so the append is safe.

Now some edge cases. When no links exist the helper returns an empty list before any OCP cluster lookup. Link records are deleted by OCP cluster id, obproxy id and OB cluster name, so there is probably one record per obproxy and name, and listing by name should not produce duplicate obproxies. Same-named OB clusters in several OCP clusters are still all kept on the OB side, as before.

Here is an example for the OB side. Take obproxy 7 in OCP cluster 1 with a local link to `ob_a` and a `McObLink` to `ob_b`, which is owned by OCP cluster 2. Today, and with `includeRemote` false, the names are [`ob_a`] and only `ob_a` comes back. With true, the names are [`ob_a`, `ob_b`], and `ob_b` is loaded from OCP cluster 2 and tagged with its view.

Here is an example for the obproxy side. Take `ob_b` in OCP cluster 2 with a local obproxy 3 and a `McObLink` from obproxy 7 in OCP cluster 1. Today, and with false, the result is [3]. With true, it is [3, 7], and 7 carries OCP cluster 1's view. A link recorded under OCP cluster 2 itself would be skipped.

Tests should cover several things. Both old signatures must match the `false` overloads. Remote names must be merged and deduplicated against local ones. Links from the OB cluster's own OCP cluster must be skipped. One failing remote lookup must leave the other results intact. Local results must stay ahead of remote ones.

@@ -64,16 +64,28 @@
     /**
      * Looks up obproxy clusters related to the OB cluster by name and id, using the manager of the
      * OB cluster's own OCP cluster. Each result is tagged with that same OcpClusterView, since all
-     * of them come from that OCP cluster.
+     * of them come from that OCP cluster. Obproxy clusters of other OCP clusters are not included.
      */
     public List<ObproxyCluster> getRelatedObProxyCluster(ClusterInfo obCluster) {
+        return getRelatedObProxyCluster(obCluster, false);
+    }
+
+    /**
+     * Same as above. With includeRemote, obproxy clusters of other OCP clusters that hold a
+     * McObLink to this OB cluster name are appended after the local ones.
+     */
+    public List<ObproxyCluster> getRelatedObProxyCluster(ClusterInfo obCluster, boolean includeRemote) {
         OcpClusterView ocpCluster = obCluster.getOcpCluster();
         ObProxyClusterOperationManager operationManager = OcpMultiClusterOperationManagers
                 .getObProxyClusterOperationManager(ocpCluster.getId());
         List<ObproxyClusterEntity> obproxyClusterList = operationManager.listRelatedObProxyCluster(
                 obCluster.getName(), obCluster.getObClusterId());
-        return obproxyClusterList.stream().map(cluster -> mapToModel(cluster, ocpCluster))
-                .collect(Collectors.toList());
+        List<ObproxyCluster> result = obproxyClusterList.stream().map(cluster -> mapToModel(cluster, ocpCluster))
+                .collect(Collectors.toCollection(ArrayList::new));
+        if (includeRemote) {
+            result.addAll(listRemoteLinkedObProxyClusters(obCluster.getName(), ocpCluster.getId()));
+        }
+        return result;
     }
 
     /**
@@ -81,9 +93,17 @@
      * are read from the obproxy's own OCP cluster. Each distinct name is then resolved through the
      * leader Mc manager, and each match is loaded from the OCP cluster that owns it. A match whose
      * entity is missing throws NotFoundException and aborts the whole call; no partial list is
-     * returned.
+     * returned. McObLink records of the obproxy are ignored.
      */
     public List<ClusterInfo> getRelatedObCluster(ObproxyCluster obproxy) {
+        return getRelatedObCluster(obproxy, false);
+    }
+
+    /**
+     * Same as above. With includeRemote, OB cluster names from the obproxy's McObLink records are
+     * resolved as well, so OB clusters reached through remote links are returned too.
+     */
+    public List<ClusterInfo> getRelatedObCluster(ObproxyCluster obproxy, boolean includeRemote) {
         OcpClusterManager ocpClusterManager = BeanUtils.getBean(OcpClusterManager.class);
         OcpClusterView ocpClusterView = obproxy.getOcpCluster();
         ObProxyClusterOperationManager operationManager = OcpMultiClusterOperationManagers
@@ -96,8 +116,17 @@
         // Distinct only stops a name linked several times from being queried more than once. One
         // name can still yield several McObCluster entries, for example a same-named cluster in
         // each of two OCP clusters, and all of them are kept.
-        List<String> clusterNameList = obLinkList.stream().map(ObLinkEntity::getObClusterName).distinct()
-                .collect(Collectors.toList());
+        List<String> linkedNameList = obLinkList.stream().map(ObLinkEntity::getObClusterName)
+                .collect(Collectors.toCollection(ArrayList::new));
+        if (includeRemote) {
+            // Remote links are recorded under the obproxy's own OCP cluster id and obproxy id.
+            McObProxyClusterOperationManager mcObProxyClusterOperationManager =
+                    OcpMultiClusterOperationManagers.getMcObProxyClusterOperationManagerPreferLeader();
+            linkedNameList.addAll(mcObProxyClusterOperationManager
+                    .listMcObLinks(ocpClusterView.getId(), obproxy.getId()).stream()
+                    .map(McObLink::getObClusterName).collect(Collectors.toList()));
+        }
+        List<String> clusterNameList = linkedNameList.stream().distinct().collect(Collectors.toList());
 
         List<McObCluster> relatedObClusterList = Lists.newArrayList();
         for (String clusterName : clusterNameList) {
@@ -117,6 +146,37 @@
             obClusterList.add(mapToModel(clusterEntity, OcpClusterView.of(ocpCluster)));
         }
         return obClusterList;
+    }
+
+    /**
+     * Maps obproxy clusters that hold a McObLink to the named OB cluster. Links recorded under the
+     * excluded OCP cluster are skipped; a failed lookup is logged and skipped.
+     */
+    private List<ObproxyCluster> listRemoteLinkedObProxyClusters(String obClusterName, Long excludedOcpClusterId) {
+        List<McObLink> mcObLinks = OcpMultiClusterOperationManagers.getMcObProxyClusterOperationManagerPreferLeader()
+                .listMcObLinkByObClusterName(obClusterName);
+        if (CollectionUtils.isEmpty(mcObLinks)) {
+            return Collections.emptyList();
+        }
+        OcpClusterManager ocpClusterManager = Beans.ocpClusterManager();
+        List<ObproxyCluster> remoteClusters = new ArrayList<>();
+        for (McObLink link : mcObLinks) {
+            Long ocpClusterId = link.getOcpClusterId();
+            if (excludedOcpClusterId.equals(ocpClusterId)) {
+                continue;
+            }
+            try {
+                ObproxyClusterEntity remoteCluster = OcpMultiClusterOperationManagers
+                        .getObProxyClusterOperationManager(ocpClusterId)
+                        .getObProxyClusterByObProxyClusterId(link.getObproxyClusterId());
+                remoteClusters.add(mapToModel(remoteCluster,
+                        OcpClusterView.of(ocpClusterManager.getOcpCluster(ocpClusterId))));
+            } catch (Exception ex) {
+                log.warn("Get remote linked obproxy cluster failed, ocpClusterId={}, obproxyClusterId={}",
+                        ocpClusterId, link.getObproxyClusterId(), ex);
+            }
+        }
+        return remoteClusters;
     }
 
     @Override
